Grid cells for a shop's goods ignore parts of their own layout file. Each cell is inflated without a parent, so the size and other layout attributes declared on the cell's root element are thrown away and the grid falls back to default cell parameters. The thumbnail then gets brand-new layout params, which wipes out any margins, gravity or weight the layout gives the image. Cells should look the way the layout file describes. The thumbnail should still fill the cell's width and keep the height computed from the screen width.

This adapter fills a grid of goods. For each new cell, getView inflates list_index_shop_grid, stores the child views in a ViewHolder through initView and then binds the thumbnail, name, price and click listener. Two steps in that path discard layout information that the XML carries, so a designer's changes to the layout file may partly never reach the screen.

The first step is the inflation call, inflater.inflate(R.layout.list_index_shop_grid, null). When LayoutInflater has no parent, it cannot build layout params for the root element, because layout params are always created by the parent ViewGroup from the root's attributes. So layout_width, layout_height and any other layout_ attribute on the cell's root are parsed and then dropped. When the GridView adds the view, it finds no usable params and probably gives the cell its default params. A cell height or width set in the XML therefore has no effect.

The standard fix is to inflate against the parent the adapter receives, without attaching: inflate(R.layout.list_index_shop_grid, parent, false). The parent here is the GridView, so the inflater asks it to create params from the root's attributes, and those params are AbsListView-style params that the grid accepts. Passing false matters. AdapterView does not allow addView, and the grid attaches the returned view itself. Passing true would throw. The recycle branch reuses a view that already has the right params, so only the inflation branch changes.

The second step is in initView. It builds a new LinearLayout.LayoutParams with MATCH_PARENT width and imageSize height and sets it on the image. Any margins, gravity or weight the image's own XML declared live in the params object created during inflation, and replacing that object drops them. The comment says only that the width fills the cell and the height is imageSize. Nothing suggests the margins are meant to go. The adapter's real intent is to force two values, width and height, not to reset everything else.

The fix is to read the image's existing params, set width to ViewGroup.LayoutParams.MATCH_PARENT and height to imageSize on that object, and set it back. The use of LinearLayout.LayoutParams in the old code implies the image sits inside a LinearLayout. Reusing the inflated object keeps whatever concrete params type the real parent created, so the code no longer depends on that assumption. Calling setLayoutParams again, rather than only mutating the fields, makes sure a layout request is issued.

A child inflated from XML inside a ViewGroup always gets params, so getLayoutParams should not return null here. I still keep the old construction as a fallback for a null result. That costs a few lines, keeps the behaviour identical to today in that odd case, and means the LinearLayout import stays in use. I don't want to remove it just because the main path no longer needs it.

I considered a bigger rework: computing the image height from the grid's real column width instead of half the screen width less getSize(18.0F). That would be a visual change with its own trade-offs, and the header and constructor comments say the screen-width rule is intended. It is not the weakness here. The height rule stays exactly as it is, and so does the rule that the height is applied only when a cell is first inflated.

An example with the numbers from the constructor comment. On a 1080-pixel-wide screen where getSize(18.0F) returns 54, imageSize is 540 - 54 = 486 both today and after the fix, so the image is 486 pixels tall either way. Suppose the layout gives the image a left and right margin of 8 pixels. Today those margins vanish, because the fresh LinearLayout.LayoutParams starts with zero margins, and the image runs edge to edge. After the fix the params keep the 8-pixel margins while width becomes MATCH_PARENT and height becomes 486. Likewise, if the root declares a fixed layout_height, today the grid ignores it. After the fix the cell gets that height through params created by the GridView.

One edge case is the recycling the comments describe. Recycled cells skip initView, so they keep the params set when they were first inflated. That was true before and stays true, and since imageSize never changes after construction, every cell has the same image height. The click listener, the text binding and the image loading are untouched, so what a tap opens and what the cell shows do not change. The only caller creates the adapter with a context and a list, and that constructor is unchanged.

The inflation comment should explain why the parent is passed and why it is not attached, because a future maintainer might otherwise "simplify" it back to null or flip the flag to true. The comment in initView needs a sentence saying the inflated params are adjusted, not replaced, so the margins survive. The initView Javadoc ("fixes the image height") and the header remain accurate.

A test should drive getView with a real GridView as the parent and a null convertView. It should then check three things: the returned view's params come from the grid and carry the root's XML dimensions; the image's params have MATCH_PARENT width and a height equal to half the screen width minus getSize(18.0F); and the image's margins match the XML rather than zero. A second call with the returned view as convertView should return the same instance with the same image params. That pins down that the recycle path is unaffected.

@@ -67,7 +67,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_index_shop_grid, null);
+            // Inflating against the grid lets it build params from the root's layout attributes;
+            // the grid attaches the cell itself, so it is not attached here.
+            convertView = inflater.inflate(R.layout.list_index_shop_grid, parent, false);
             initView(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,9 +110,16 @@
         holder.name = (TextView) convertView.findViewById(R.id.list_index_shop_name);
         holder.price = (TextView) convertView.findViewById(R.id.list_index_shop_price);
 
-        // The image width fills the cell and its height is imageSize.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, imageSize);
+        // The image width fills the cell and its height is imageSize. The params inflated from
+        // the XML are adjusted rather than replaced, so the image keeps its margins and gravity.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, imageSize);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = imageSize;
+        }
         holder.image.setLayoutParams(params);
 
         convertView.setTag(holder);
